Once sections have been loaded for one template, every expanded template in the list shows those same sections underneath it. That is misleading: two templates open together look as if they share identical contents. The sections need to stay tied to the template they were loaded for, including after the title filter has moved that template to a different row. Existing single-argument callers should keep working exactly as today.

Today the adapter keeps one section list, mTemplateSubList, for the whole adapter. getChildrenCount ignores its groupPosition and returns 1 for every group whenever that list is non-empty. getChildView then builds a TemplateChildListAdapter over the same list. So if sections for template A are loaded and the user also has template B expanded, B shows A's sections. The adapter has no record of which group the sections belong to, and updateChildList(records) gives it no way to learn that.

The fix is to let the caller say which template the sections belong to, and to show the child row only under that template. I will add a field holding the owning group record and an updateChildList overload that takes that record alongside the sections. getChildrenCount then returns 1 only when the sections are non-empty and the group at groupPosition is the owner or no owner is set. I store the record rather than the group position on purpose. filterList replaces mTemplateList with a new filtered list, so a position saved before filtering would point at a different template afterwards. The filtered list holds the same record objects taken from mTemplateListAll, so comparing getGroup(groupPosition) with the stored owner by identity finds the right row wherever it now sits. Identity is enough here, and I avoid relying on equals, which the record class probably does not override.

The existing one-argument updateChildList is what the activity calls today, so it must keep its behaviour. It will delegate to the new overload with a null owner, and null means "applies to every group", exactly as now. Resetting the owner there also stops a stale owner from surviving a later untargeted update. Nothing changes in getChildView: once getChildrenCount returns 0 for the other groups, the list view never asks them for a child row. The at-most-one-child comment in getChildrenCount is still true, but it needs a note about the owner check.

Edge cases. If the owner is filtered out, no visible group matches, so no group shows children until the filter is cleared or changed so that the owner returns. That is correct, because the sections belong to no other template. An empty section list still gives 0 children for every group, owner or not. A test should pin down the following: with three groups and updateChildList(getGroup(1), fiveSections), getChildrenCount(0) and getChildrenCount(2) are 0 and getChildrenCount(1) is 1. After filterList narrows the list so that the owner sits at position 0, getChildrenCount(0) is 1. With the one-argument call, every group still reports 1.

Example. Groups "Office Clean" and "Home Clean", with five sections loaded for "Home Clean". Under the present lines getChildrenCount(0) and getChildrenCount(1) both return 1, so expanding "Office Clean" shows the home sections. With the owner passed in, getChildrenCount(0) returns 0 and getChildrenCount(1) returns 1. After filterList("home"), "Home Clean" is group 0, and getChildrenCount(0) returns 1.

@@ -39,6 +39,11 @@
      * Starts empty so groups report no children until updateChildList supplies sections.
      */
     private List<ProposalTemplateDetailResponseModel.GetDocumentSectionsResult.Record> mTemplateSubList = new ArrayList<>();
+    /**
+     * The group record that mTemplateSubList was loaded for, or null when the sections apply to
+     * every group. Held as the record itself so it still matches after filterList moves it.
+     */
+    private ProposalTemplateListResponseModel.GetMasterDocumentsResult.Record mTemplateSubListOwner;
 
     private OnTemplateItemClickListener mOnTemplateItemClickListener;
 
@@ -63,7 +68,12 @@
     public int getChildrenCount(int groupPosition) {
         // There is at most one child per group because that one row holds the whole section list:
         // 5 sections still give 1 child, and 0 sections give 0, so the group expands to nothing.
-        return mTemplateSubList.isEmpty() ? 0 : 1;
+        if (mTemplateSubList.isEmpty()) {
+            return 0;
+        }
+        // When the sections belong to one record, only that record's group gets the child row,
+        // wherever filtering has placed it.
+        return mTemplateSubListOwner == null || mTemplateSubListOwner == getGroup(groupPosition) ? 1 : 0;
     }
 
     @Override
@@ -139,6 +149,13 @@
     }
 
     public void updateChildList(List<ProposalTemplateDetailResponseModel.GetDocumentSectionsResult.Record> records) {
+        // Sections not tied to a record are shown under every group.
+        updateChildList(null, records);
+    }
+
+    public void updateChildList(ProposalTemplateListResponseModel.GetMasterDocumentsResult.Record owner,
+                                List<ProposalTemplateDetailResponseModel.GetDocumentSectionsResult.Record> records) {
+        mTemplateSubListOwner = owner;
         mTemplateSubList = records;
         // Redraws the view, so getChildrenCount and getChildView pick up the new list.
         notifyDataSetChanged();
